Task items are not really converted today. Coming in, an item that reports itself only as a task is handed back without its calendar data. Going out, a task has no calendar to write, and any failure is reported as a "Calendar" problem.

Tasks should convert in both directions the way calendar items do, including a conversion error when their XML cannot be parsed. Error messages should say Task for a task. A task whose item has no place for calendar data should still come back untouched on the way in, but be refused with a clear conversion error on the way out. Calendar items and contacts must keep working as they do.

The converter has two directions, and tasks fall through both. On the way in, the branch that deals with calendars is entered only when isCalendarItem() is true, although the comment beside it says the item could be a task or a calendar item. An item that answers false there and true to isTaskItem() skips the branch and reaches the final return without any VCalendar set on it.

On the way out the condition is wider, since it accepts either a calendar item or a task. Inside it, though, the VCalendar is fetched only if isCalendarItem() is true. For a pure task the local variable keeps its initial null, and the comment there admits that this null is still passed to format. So the outgoing side looks as if it supports tasks but never has anything to give the formatter. Whether format throws on null or writes something useless still has to be checked, but neither is a converted task.

The error wording shows the same half-finished state. The incoming catch block already chooses between "Calendar" and "Task", yet with the present condition it can say "Task" only for an item that reports itself as both kinds. The outgoing catch block sets the type to "Calendar" and never looks at the item. Somebody reading a failure for a task is pointed at the wrong kind of item.

The cause is that the question of which items are calendar data is answered separately in each place, and differently. I want one answer for both directions: a calendar item or a task. Both kinds then take the same path through XCalFormat, which is probably already able to carry a task, because a task is an ordinary component of an iCalendar object and the existing branches clearly intend to send tasks through it.

The awkward part is where the VCalendar lives. The only holder this code uses is WPMailCalendarItem, through setVCalendar and getVCalendar. I cannot assume that every task is an instance of that class; a task may well be kept in some other item type. Simply widening the incoming condition and keeping the cast would turn such a task, which passes through quietly today, into a ClassCastException. So I need a second question next to the first: does this item have a place for a calendar?

For that second question I treat an item that reports itself as a calendar item as always having a place, and a task as having one only if it is an instance of WPMailCalendarItem. The first half matters for compatibility. Calendar items go straight to the cast today, and if one were of an unexpected class the cast would fail there. I do not want to hide that or change what is thrown, so calendar items keep going to the cast regardless of their class.

The two directions should treat an unsuitable task differently. Coming in, it is returned untouched today, and a caller may depend on that, so I return early, before its XML is even copied for parsing. Parsing first would make bad XML in such a task raise an error that it does not raise now, for a result that would be thrown away. Going out, there is nothing meaningful to produce, and handing null to the formatter is the very fault I am removing, so I refuse the item with a FormatConversionException.

That refusal needs a cause, because the exception is built here from a message and an exception. I pass an IllegalArgumentException whose text carries the class name of the item, which is the one fact a maintainer needs in order to see why the task was turned away. The alternative of letting the cast fail inside the try block and wrapping the result would be shorter, but it would also start wrapping cast failures for calendar items, which are not wrapped today.

I also considered a separate pair of branches for tasks. That would duplicate the parsing, the formatting and the error handling, and the two copies could drift apart just as the two conditions have. Sharing the path and varying only the name used in messages is smaller and keeps both kinds in step. The early return also makes the later check around setVCalendar redundant, so the assignment can become unconditional within the branch.

Take a task kept in a WPMailCalendarItem, with isCalendarItem() false and isTaskItem() true. Coming in today, the condition is false and the item is returned with no calendar set. With the new condition it is true, the item is found to have a place, its XML is parsed, and the result goes into setVCalendar. If the parser throws, the caller now gets "Could not convert the Task item due to an exception." where it used to get the unconverted item. That is a visible difference, but it is exactly what a calendar item already does with bad XML.

Send the same item out again. Today calendar is null when the formatter is reached, and an exception from there reads "An exception occurred while converting the Calendar item." Under the new code calendar is whatever getVCalendar() returns, so the parsed data reaches the formatter, and a failure reads "An exception occurred while converting the Task item." For a task of some other class, the outcome is "Could not convert the Task item because it cannot hold a calendar." and the formatter is not called.

Two edge cases remain. An item that reports itself as both calendar and task is converted today and still is; only its outgoing error text moves from "Calendar" to "Task", which matches what the incoming side already says for it. And a task in a WPMailCalendarItem whose calendar has never been set still passes null to the formatter, as a calendar item in that state does. I leave that alone, since it concerns an item with no data and not the handling of tasks.

Nothing changes in how the converter is obtained: the connector creates it with the no-argument constructor, and I add only private static helpers. The class comment and the method comments do need attention, because the return value of the incoming method and the refusal in the outgoing one are now part of what a caller should know. The comment about only calendar items receiving the parsed calendar would become false, so it has to go.

Tests should pin a round trip for a task held in a WPMailCalendarItem, checking that a calendar is set on the way in and that the item XML is filled on the way out. They should also cover malformed task XML giving the Task message, an unsuitable task coming back as the same object when incoming, and that same task being refused when outgoing with an IllegalArgumentException as the cause. A plain calendar item run through both directions, including a failing one that must still say "Calendar", guards the behaviour I intend to keep.

@@ -19,6 +19,13 @@
 /**
  * The WPMailFormatConverter class implements the FormatConverter interface for the 
  * repository XC Connect represents.
+ * <p>
+ * Contacts are exchanged as a VCard. Calendar items and tasks are both exchanged as a VCalendar
+ * and follow the same path in each direction; they differ only in the name that is used for them
+ * in error messages.
+ * <p>
+ * The VCalendar is kept in a WPMailCalendarItem. A task of any other class has no place for it:
+ * such a task is left as it is on the way in, and is refused on the way out.
  */
 public class WPMailFormatConverter implements FormatConverter {
 	
@@ -44,7 +51,8 @@
 	 * Converts a XC format syncItem to a local repository item.
 	 * 
 	 * @param inSyncItem The XC item to be converted.
-	 * @return The same item, as a repository item, with its parsed data set.
+	 * @return The same item, as a repository item, with its parsed data set. A task that has no
+	 * place for a calendar is returned as it came in.
 	 * @throws FormatConversionException If an error occurred while converting the item.
 	 */
 	public RepositoryItem convert(SynchableItem inSyncItem) throws FormatConversionException {
@@ -78,7 +86,12 @@
 	        tempItem.setVCard(tempContact);
 			
 		}
-		else if(inSyncItem.isCalendarItem()) {	//Could be a task or a calendar item.
+		else if(isCalendarOrTask(inSyncItem)) {	//Could be a task or a calendar item.
+			
+			// A task that has no place for a calendar is handed back as it came in. Its XML is
+			// not parsed, because the result could not be kept.
+			if(!canHoldCalendar(inSyncItem, returnItem))
+				return returnItem;
 			
 			StringBuffer inXmlData = new StringBuffer(inSyncItem.getItemXml());
 			
@@ -92,28 +105,27 @@
 	        }
 	        catch (Exception ex) {
 	        	
-	        	String itemType = "Calendar";
-	        	// The message names the item as a Task when the item reports itself as one;
-	        	// otherwise it is reported as Calendar.
-	        	if(inSyncItem.isTaskItem())
-	        		itemType = "Task";
+	        	String itemType = getCalendarItemType(inSyncItem);
 	        	
 	        	throw new FormatConversionException("Could not convert the " + itemType + " item due to an exception.",  ex);
 	        	
 	        }
 			
-	        // Only calendar items receive the parsed calendar; a branch entered for a task would
-	        // parse the XML and then discard the result.
-	        if(inSyncItem.isCalendarItem()) {
-		        WPMailCalendarItem tempItem = (WPMailCalendarItem)returnItem;
-		        tempItem.setVCalendar(tempCalendar);	        	
-	        }
+	        // Calendar items and tasks both keep the parsed calendar in the same kind of item.
+	        WPMailCalendarItem tempItem = (WPMailCalendarItem)returnItem;
+	        tempItem.setVCalendar(tempCalendar);
 		}
 			
 		return returnItem;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Converts a local repository item to a XC format syncItem.
+	 * 
+	 * @param inItem The repository item to be converted.
+	 * @return The same item, as a synchable item, with its XML replaced.
+	 * @throws FormatConversionException If an error occurred while converting the item, or if the
+	 * item is a task that has no place for a calendar.
 	 * @see com.peltetix.server.connectors.FormatConverter#convert(com.peltetix.server.connectors.RepositoryItem)
 	 */
 	public SynchableItem convert(RepositoryItem inItem) throws FormatConversionException {
@@ -145,18 +157,18 @@
 				throw new FormatConversionException("An exception occurred while converting the contact item.", ex);
 			}
 		}
-		else if(returnItem.isCalendarItem() || returnItem.isTaskItem()) {
-			
-			VCalendar calendar = null;
-			
-			if(returnItem.isCalendarItem()) {
-				
-				// For a task item that is not a calendar item, calendar stays null and is still
-				// passed to format.
-				WPMailCalendarItem tempItem = (WPMailCalendarItem)inItem;
-				calendar = tempItem.getVCalendar();
-				
-			}
+		else if(isCalendarOrTask(returnItem)) {
+			
+			// A task that has no place for a calendar has nothing to format, so it is refused
+			// here and its XML is left alone.
+			if(!canHoldCalendar(returnItem, inItem)) {
+				throw new FormatConversionException("Could not convert the " + getCalendarItemType(returnItem)
+						+ " item because it cannot hold a calendar.",
+						new IllegalArgumentException("Unsupported item class: " + inItem.getClass().getName()));
+			}
+			
+			WPMailCalendarItem tempItem = (WPMailCalendarItem)inItem;
+			VCalendar calendar = tempItem.getVCalendar();
 			
 			//Convert.
 	        XCalFormat xcalFormat = new XCalFormat(xmlEncoder, //This format knows that attribute values are encoded as XML, and
@@ -167,7 +179,7 @@
 			}
 			catch(Exception ex) {
 				
-				String itemType = "Calendar";
+				String itemType = getCalendarItemType(returnItem);
 									
 				throw new FormatConversionException("An exception occurred while converting the " + itemType + " item.", ex);
 			}
@@ -183,4 +195,42 @@
 		
 	}
 
+	/**
+	 * Tells whether an item is exchanged as a VCalendar.
+	 * 
+	 * @param inSyncItem The item to be checked.
+	 * @return true for a calendar item and for a task, false for any other item.
+	 */
+	private static boolean isCalendarOrTask(SynchableItem inSyncItem) {
+		return inSyncItem.isCalendarItem() || inSyncItem.isTaskItem();
+	}
+
+	/**
+	 * Tells whether a calendar item or a task has a place for a VCalendar. An item that reports
+	 * itself as a calendar item is always taken to have one. A task has one only if it is a
+	 * WPMailCalendarItem.
+	 * 
+	 * @param inSyncItem The item to be checked, as a synchable item.
+	 * @param inItem The same item, as a repository item.
+	 * @return true if the item is to be treated as the holder of a VCalendar.
+	 */
+	private static boolean canHoldCalendar(SynchableItem inSyncItem, RepositoryItem inItem) {
+		return inSyncItem.isCalendarItem() || inItem instanceof WPMailCalendarItem;
+	}
+
+	/**
+	 * Returns the name that error messages use for a calendar item or a task.
+	 * 
+	 * @param inSyncItem The item to be named.
+	 * @return "Task" if the item reports itself as a task, otherwise "Calendar".
+	 */
+	private static String getCalendarItemType(SynchableItem inSyncItem) {
+		
+		// The task check comes first, so an item that reports itself as both is named as a Task.
+		if(inSyncItem.isTaskItem())
+			return "Task";
+		
+		return "Calendar";
+	}
+
 }
